This transform callback already tracks the largest transaction id it has seen, but nothing can read it back. It also keeps no record of what happened during a run. Rows dropped for a missing CMX_TRAN_ID only leave a log line. Nobody can ask how many documents went to the wrapped callback, or which time-bucketed indices received them.

The ingest and rule-indexing code should be able to read these facts after a run:
- the largest id seen
- how many documents were passed on
- how many rows were dropped
- how many documents went to each index

It should also be possible to clear these figures before the callback is reused.

Today `transform` removes CMX_TRAN_ID from each row. It logs and returns when the id is absent. Otherwise it raises `maxId`, builds an `ESIndexableMap`, updates the shared `RowBounds`, picks a time-bucketed index and hands the document to the wrapped callback. `maxId` is a private field with no accessor, so the bookkeeping it does serves no one. The dropped rows go into the error log and then vanish. No caller can tell whether a batch passed through cleanly or lost half its rows to missing ids.

The callers use this class as a pipeline stage. The ingest action and the rule index action build one around a shared `RowBounds`. The DAO calls `transform` row by row and then `flush`. Those are the places that would want a summary at the end of a run, and only this class knows the per-row outcome. `RowBounds` does count rows through `incrementTotal`, but that count is shared state across tables. It also does not include the rows dropped before that call. Probably other callbacks feed the same bounds too, so its total cannot stand in for what this instance did.

I want the callback to keep a few plain running figures:
- the largest id it has seen, which it already has
- how many documents it passed to the wrapped callback
- how many rows it dropped for a missing CMX_TRAN_ID
- a per-index document count keyed by the index name it computes

Each figure gets a read method. A single reset method clears all of them, so a caller that keeps one instance across runs can start each run from zero. The rule index action keeps its `startCB` in a field, which suggests reuse is a real case.

I considered counting inside `flush`, or making `flush` clear the figures. Both are wrong here. `flush` is called by the DAO after a batch, and the figures should survive it so the caller can read them afterwards. The class comment also says `flush` only delegates, and that stays true. Reset is a separate, explicit call.

Keeping the figures in `RowBounds` was another option. But that type is shared, lives elsewhere and may be persisted as execution state. Adding per-instance counters there would change something other code probably relies on.

For the per-index count I use a `LinkedHashMap<String, Long>`, so entries come back in the order the indices were first written. That order follows the row order, which is the natural thing to show in a summary. The read method returns an unmodifiable copy rather than a view. A caller that holds the result while more rows arrive, or across a reset, sees a stable snapshot and cannot mutate the internal map.

The increment goes after `cb.callback(esData)`. If the wrapped callback throws, the document is not counted as passed on. That matches what the name of the figure promises. To do this, I compute the index name once into a local and use it for both `esData.index(...)` and the count, so the two cannot drift apart. The dropped counter is bumped in the existing null branch just before its `return`, and the log line stays exactly as it is.

There is one asymmetry I keep deliberately. `maxId` is raised before the document is built, so it moves even when the wrapped callback later throws. Changing that would alter existing behaviour, and the figure has always meant "largest id seen", not "largest id delivered". Its comment gets a note that reset puts it back to 0. It still only rises for positive ids. A row with a negative id is counted as passed on but leaves `maxId` unchanged.

Take three rows in the same day-sized bucket whose computed index name is X, with ids 5, none, and 9. Today `maxId` ends at 9 but is unreadable. The second row produces one error line, and there is no other trace of it. With the new code, the largest id reads 9, passed-on reads 2, dropped reads 1, and the index counts read X mapped to 2. Now suppose the first row's timestamp falls in an earlier bucket W. The index counts read W mapped to 1, then X mapped to 1, in that order. After a reset, all three numbers read 0 and the map is empty. The next row then starts fresh.

A row whose ENDTS is missing still goes through, because `new DateTime(null)` yields now. It is counted as passed on like any other row, which is correct, since it was delivered. A table without a row bound is also tolerated today and still counted. The figures describe what this callback did, not whether the bounds were updated. Nothing here is made thread-safe, because the class already mutates `maxId` without synchronisation. Callers appear to drive it from one thread.

Nothing callers do today changes:
- The constructor, `callback`, `transform` and `flush` keep their signatures and effects.
- The documents handed on are identical, with the same index, type and id.
- The new methods are additions, and the imports grow only by `Collections`, `LinkedHashMap` and `Map` from the standard library.

The class comment is updated to mention that dropped rows are now counted and that the running figures can be read and reset.

A test should feed a list through `callback(List)` with one row lacking CMX_TRAN_ID and rows landing in two buckets. It should assert the dropped count, the passed-on count, the largest id and the ordered per-index counts. It should check that the returned map cannot be modified and does not change after further rows. It should check that `flush` leaves the figures intact and that reset zeroes them. Finally, with a wrapped callback that throws, the passed-on count must not rise while `maxId` still does.

@@ -2,7 +2,8 @@
  * Converts each IndexableMap into an ESIndexableMap typed by its table name and placed in a
  * time-bucketed index. It updates the shared row bounds and passes each document, one at a time,
  * to the wrapped callback. flush only delegates to that callback. Rows without CMX_TRAN_ID are
- * logged and dropped.
+ * logged, counted and dropped. The instance also keeps running figures (largest id seen,
+ * documents passed on, rows dropped, documents per index) that can be read back and reset.
  */
 package com.ralnoro.finance.fraud.analysis.elasticsearch;
 
@@ -13,7 +14,10 @@
 import com.ralnoro.finance.fraud.analysis.data.model.RowBounds;
 import com.ralnoro.finserv.common.model.domain.transactions.CMXSegment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
@@ -27,9 +31,22 @@
 	private final ExploreConfigurable cfg;
 	private final ResultCallback<IndexableMap> cb;
 	/**
-	 * Largest transaction id seen by this instance; it starts at 0, so only positive ids raise it.
+	 * Largest transaction id seen by this instance; it starts at 0 (and returns to 0 on reset), so
+	 * only positive ids raise it.
 	 */
 	private long maxId = 0;
+	/**
+	 * Number of documents handed to the wrapped callback.
+	 */
+	private long transformedCount = 0;
+	/**
+	 * Number of rows dropped because CMX_TRAN_ID was missing.
+	 */
+	private long droppedCount = 0;
+	/**
+	 * Documents handed to the wrapped callback, keyed by target index name in first-seen order.
+	 */
+	private final Map<String, Long> indexCounts = new LinkedHashMap<String, Long>();
 
 	public ESTransformCallback(RowBounds rbs, ExploreConfigurable cfg,
 			ResultCallback<IndexableMap> bcb) {
@@ -57,6 +74,7 @@
 		if(id == null)
 		{
 			trace.error(CMXSegment.CMX_TRAN_ID.name() + " is null for "+data);
+			droppedCount++;
 			return;
 		}
 		long lid = id.longValue();
@@ -85,8 +103,13 @@
 			rbs.setMaxLastExecutionTime(rowBound.getLastExecutionTime());
 		}
 		// Uses the start timestamp, not ENDTS, to choose the time bucket.
-		esData.index(this.getIndexName(startCmxCreateTimestamp));
+		final String indexName = this.getIndexName(startCmxCreateTimestamp);
+		esData.index(indexName);
 		cb.callback(esData);
+		// Counted only once the wrapped callback has accepted the document.
+		transformedCount++;
+		final Long seen = indexCounts.get(indexName);
+		indexCounts.put(indexName, seen == null ? 1L : seen + 1L);
 	}
 
 	/**
@@ -104,6 +127,47 @@
 		return ret.toString();
 	}
 
+	/**
+	 * @return the largest transaction id seen since construction or the last reset, or 0 if no
+	 *         positive id has been seen
+	 */
+	public long getMaxId() {
+		return maxId;
+	}
+
+	/**
+	 * @return the number of documents handed to the wrapped callback
+	 */
+	public long getTransformedCount() {
+		return transformedCount;
+	}
+
+	/**
+	 * @return the number of rows dropped because CMX_TRAN_ID was missing
+	 */
+	public long getDroppedCount() {
+		return droppedCount;
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of documents handed on per index name, in first-seen order
+	 */
+	public Map<String, Long> getIndexCounts() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(
+				indexCounts));
+	}
+
+	/**
+	 * Clears the running figures so this instance can be reused for another run. flush does not
+	 * do this.
+	 */
+	public void resetStatistics() {
+		maxId = 0;
+		transformedCount = 0;
+		droppedCount = 0;
+		indexCounts.clear();
+	}
+
 	@Override
 	public void flush() {
 		cb.flush();
